Stepping through cards breaks after a delete. With three cards, deleting the last one leaves two and shows the new last card, but then the forward arrow does nothing. The back arrow has to be used first before forward works again. The "-1 means last card" convention is fragile in other ways too. Opening with "show_last" on an empty category indexes position -1, and a reload with a stale index can do the same. Forward and back should always wrap around the list, and the shown card should always be a real index, whatever happened before.

The arrow handlers encode two different things in one `counter` field. From 0 to size-1 it names the card to step from. The special value -1 marks that the last card is on screen. The forward handler only moves while `counter < cardList.size() - 1`. After it shows the last card it sets `counter = -1`, so the next forward tap passes the test and wraps to 0. The back handler turns -1 back into size-1, and 0 into size, before it decrements.

This works only if every path that ends on the last card also sets the marker. `deletedata` does not. It computes a new `counter` one below `display_position` and calls `loaddata`, which calls `displaydata`. Neither of those ever writes -1.

Take three cards with card 2 on screen, so `counter` is -1 and `display_position` is 2. Deleting turns `counter` into 2 and then 1. The reload leaves two cards and shows card 1, which is now the last one, but `counter` is 1 and not -1. The next forward tap checks `1 < 1`, which is false, so nothing happens. Only a back tap puts the state right again: 1 becomes 0 and card 0 is shown, and after that forward works. The user sees a dead arrow for no visible reason.

The marker also leaks into `get()`. `ShowLastData` sets `counter = cardList.size() - 1` and calls `displaydata` unconditionally. For an empty list that is `get(-1)`. `loaddata` redraws at whatever `counter` holds, which can be -1 or an index beyond a shorter list. The result handler for request 9875 calls `loaddata`. The add screen is started with `finish()` right after, so that path is probably rare, but nothing in `loaddata` guarantees a valid index.

I could patch `deletedata` so it also sets -1 when it lands on the last card. That would fix the one symptom and keep the convention. But `deletedata` would then have to call `displaydata` through `loaddata` and fix up afterwards, exactly as the arrow handlers do. Every future path to `displaydata` would need the same care. The cleaner fix is to drop the marker altogether.

With the marker gone, `counter` is always the index to render and `display_position` is always the index on screen. Forward becomes `(display_position + 1) % size` and back becomes `(display_position - 1 + size) % size`. Both run only when there is more than one card, which keeps today's behaviour that a single card never moves.

The `+ size` in the back step keeps the left operand non-negative, so Java's `%` never yields -1. Basing both steps on `display_position` rather than `counter` ties them to what the user actually sees.

Check the forward path with three cards. From card 0 a tap shows 1, then 2. The next tap gives `(2 + 1) % 3 = 0`, the same sequence the old code produced. Backwards from card 0 a tap gives `(0 - 1 + 3) % 3 = 2`, which also matches the old wrap.

Now the delete example again. Three cards, card 2 shown, delete. `counter` becomes `display_position - 1 = 1`. The reload shows card 1 of two. A forward tap now computes `(1 + 1) % 2 = 0` and shows card 0 instead of doing nothing.

In `deletedata` the arithmetic can now read straight from `display_position`. If it is above 0 the new counter is one less; otherwise it stays 0. That gives the same index the old branches produced in every case. The old code first copied `display_position` into `counter` when `counter` was -1, and otherwise `counter` already equalled `display_position`. Only the missing marker problem goes away. The following `display_position = counter;` line stays, and the size checks after `loaddata` are untouched.

`loaddata` should also pull `counter` back inside the list whenever it shrinks. If `counter >= cardList.size()` it is set to the last index before `displaydata` runs. Nothing can make `counter` negative any more, so there is no lower-bound branch to add. With this clamp, any reload, including the result-handler path, renders a real card.

`ShowLastData` now returns early on an empty list, and otherwise just sets `counter` to the last index and displays it. The trailing `counter = -1` disappears because the modular steps already wrap from the last card to card 0. In the normal case this changes nothing visible: the last card shows first, forward goes to card 0, and back goes to the one before the last.

The comments at the top of the class, on `counter` and `display_position`, on `ShowLastData` and on `deletedata` all describe the -1 marker, so each must be rewritten. `displaydata` keeps its stated precondition that `counter` is a valid index, which is now true on every call. The share, edit and delete handlers already read `display_position`, so they need no change. The intent extras are unchanged, and the add and edit screens that start this activity see no difference.

A test should pin down several cases. Wrap in both directions with three cards. No movement with one card. After deleting the last of three cards, one forward tap must show card 0. Deleting card 0 must show the card that followed it. Opening with "show_last" on an empty category must not throw, and neither must a reload after the list shrank below `counter`.

@@ -3,8 +3,8 @@
  * the user step through them, open one side for sharing, add, edit or delete a card. onCreate
  * parses the category and themes the screen by its card_name. loaddata then reads that category's
  * rows from Dbhelper into cardList, and displaydata renders the row at counter. counter and
- * display_position are shared by the arrow, side, edit and delete handlers, with -1 in counter
- * marking that the last card is on screen. Deleting goes from the confirmation dialog to
+ * display_position are shared by the arrow, side, edit and delete handlers, and both always name a
+ * real card while the list is not empty. Deleting goes from the confirmation dialog to
  * deletedata, which reloads the list or opens the add screen when nothing is left.
  */
 package com.pelvavex.photosuit;
@@ -88,13 +88,13 @@
     public ArrayList<Userbean> cardList = new ArrayList<>();
     EditText editText;
     /**
-     * Index used by the arrows: 0 up to size-1 names the card to step from, and -1 means the last
-     * card is on screen so the next forward tap wraps to 0.
+     * Index of the card to render, from 0 up to size-1. The arrows step it with wrap-around at
+     * both ends, and loaddata pulls it back into range after the list shrinks.
      */
     int counter = 0;
     /**
-     * Index of the card actually on screen. It is copied from counter in displaydata so that
-     * resetting counter to -1 afterwards does not change which card share, edit and delete act on.
+     * Index of the card actually on screen, copied from counter in displaydata. Share, edit and
+     * delete act on this card.
      */
     int display_position=0;
     View view;
@@ -419,17 +419,10 @@
                 rotateAd();
                 menu_labels_right.close(true);
 
-                // With 3 cards: counter 0 goes to 1 and shows card 1, then 2 shows card 2 and sets
-                // -1. The next tap passes -1 < 2, goes to 0 and shows card 0. With one card
-                // nothing changes.
-                if (counter < cardList.size() - 1) {
-                    counter++;
+                // With 3 cards: card 0 → 1 → 2 → 0. With one card nothing changes.
+                if (cardList.size() > 1) {
+                    counter = (display_position + 1) % cardList.size();
                     displaydata();
-                    // Marks that the last card is on screen, so the next forward tap starts again
-                    // at 0.
-                    if (counter == cardList.size() - 1) {
-                        counter = -1;
-                    }
                 }
             }
         });
@@ -440,25 +433,11 @@
                 processAd();
                 rotateAd();
                 menu_labels_right.close(true);
-                // Backward wrap: the -1 marker stands for the last card, on screen; a counter of 0
-                // jumps to size, and the decrement below turns that into the last index. With 3
-                // cards and counter 0: 3 → 2. Reaching the last card sets the marker again, so a
-                // forward tap wraps to 0.
-                if (counter < 0) {
-                    counter = cardList.size() - 1;
-                }
-                if (counter <= 0) {
-                    counter = cardList.size();
-                }
-
-                if (counter > 0) {
-                    counter--;
+                // Backward wrap: with 3 cards, card 2 → 1 → 0 → 2. Adding the size keeps the
+                // remainder from going negative. With one card nothing changes.
+                if (cardList.size() > 1) {
+                    counter = (display_position - 1 + cardList.size()) % cardList.size();
                     displaydata();
-                    // Only reached after wrapping from card 0 to the last card, which re-arms the
-                    // forward wrap.
-                    if (counter == cardList.size() - 1) {
-                        counter = -1;
-                    }
                 }
             }
         });
@@ -582,13 +561,13 @@
     }
 
     /**
-     * Shows the last row and then sets the -1 marker. A forward tap then wraps to card 0, and a
-     * back tap steps to the card before the last.
+     * Shows the last row. A forward tap then wraps to card 0, and a back tap steps to the card
+     * before the last. With no rows nothing is shown.
      */
     private void ShowLastData() {
+        if (cardList.size() == 0) return;
         counter = cardList.size() - 1;
         displaydata();
-        counter = -1;
     }
 
     /**
@@ -634,12 +613,16 @@
     }
 
     /**
-     * Reloads the rows for the current category and redraws at the current counter. With no rows
-     * nothing is redrawn and the views keep what they last showed.
+     * Reloads the rows for the current category and redraws at the current counter, first pulled
+     * back to the last index if the list has shrunk below it. With no rows nothing is redrawn and
+     * the views keep what they last showed.
      */
     public void loaddata() {
         cardList = db.listdata(dashItem.card_name);
         if (cardList.size() > 0) {
+            if (counter >= cardList.size()) {
+                counter = cardList.size() - 1;
+            }
             // A single card hides both arrows. Two or more show them.
             if(cardList.size() == 1){
                 next.setVisibility(View.INVISIBLE);
@@ -735,8 +718,8 @@
 
 
     /**
-     * Deletes the card on screen by its database id, then steps one card back. The wrap marker -1
-     * stands for the card on screen; a counter of 0 stays 0. Showing index 1 with counter 1 gives
+     * Deletes the card on screen by its database id, then steps one card back. Deleting card 0
+     * keeps index 0, which after the reload is the card that followed it. Showing index 1 gives
      * counter 0, so card 0 is shown after the reload.
      */
     public void deletedata() {
@@ -746,12 +729,10 @@
         Debug.e(TAG, "counter: " + counter);
         Debug.e(TAG, "display_position: " + display_position);
 
-        // With 3 cards and the last one shown (counter -1, display_position 2), counter becomes 2
-        // and then 1. After the reload 2 cards remain and card 1, now the last, is shown.
-        if (counter < 0)
-            counter = display_position;
-        if(counter > 0)
-            counter = counter - 1;
+        // With 3 cards and card 2 shown, counter becomes 1. After the reload 2 cards remain and
+        // card 1, now the last, is shown; a forward tap then wraps to card 0.
+        if (display_position > 0)
+            counter = display_position - 1;
         else
             counter = 0;
 
